HomeObserverTwo accepts any int as its route index, and every value that is not 0 to 28 quietly falls into the default branch, which sends each LiveData value to SourceAccountAddActivity.dispatchAccountBalance. A mistyped or stale index, negative ones included, therefore delivers another screen's data to the account-balance handler with no sign that anything is wrong. Registration code also has only bare numbers to pass, so nothing ties a number to its handler.

A wrong index should fail as soon as the observer is built. Every valid route, the account-balance one included, should have an explicit case and a name callers can use.

The class is a small dispatch table. The constructor stores a screen and an int, and onChanged switches on that int and forwards the value to one static handler. Cases 0 to 28 each name a handler. Everything else lands in a default branch that calls SourceAccountAddActivity.dispatchAccountBalance. The comment above that branch says it outright: any index outside 0 to 28, negative ones included, falls there, and nothing rejects a bad index.

That is the bug. The default branch does two jobs at once. It is the real route to the account-balance handler, and it is also the catch-all for every number nobody meant to use. Those two jobs cannot be told apart.

Here is how it goes wrong. A screen registers new HomeObserverTwo(screen, 30) because someone miscounted, or uses a number that only means something in HomeObserverOne's table. The observer builds fine. Each value then reaches dispatchAccountBalance with a screen of the wrong type and a payload of the wrong type. The handlers take the value without a cast, so the failure, if one comes at all, shows up deep inside an unrelated handler. It does not show up where the mistake was made. The header comment warns that the same int means different things in the two observer classes, which makes that kind of mix-up likely.

The second weakness feeds the first. The comment on cases 1 to 8 says the registering code must use these exact numbers, since nothing else ties an index to its handler. With only literals, a caller cannot tell that 24 means SplashScreen.dispatchOptions without reading this class.

My fix has three parts. First, the account-balance route gets its own explicit case, with the next free number, 29. Second, the constructor rejects any index below 0 or above 29 with an IllegalArgumentException, so the failure happens where the observer is built. Third, each route gets a public static final int constant, and the case labels use those constants. That way the switch and the registering code share one definition of each number.

The values of the constants are exactly the current literals. SERVICE_ERROR is 0, SPLASH_OPTIONS is 24, TOUCH_ID_USER_FINGER is 28, and SOURCE_ACCOUNT_BALANCE is 29. Any caller that passes a literal in range keeps the same handler. For DrabeRenActivity I name the constant after the class as it stands, DRABE_REN_CALLBACK, rather than inventing a meaning for it.

I considered a softer fix that keeps the default route and only adds a comment or an explicit case label next to it. That would leave out-of-range numbers still flowing to the account-balance handler, which is the actual problem.

I also considered checking the index inside onChanged instead of the constructor. That would push the failure to the first LiveData emission, which may come much later and in a different call stack from the registration. The index field is final and is set only in the constructor, so validating it once there covers every later call.

After that check, the default branch in onChanged cannot be reached. I still keep a default that throws IllegalStateException with the index in the message. That documents that no silent fallback exists. If a case is ever dropped by mistake, it also fails loudly instead of doing nothing, since a void switch without a default would just ignore the value.

Two examples make the change concrete. Today new HomeObserverTwo(screen, 24) sends every value to SplashScreen.dispatchOptions. Afterwards it still does, and so does new HomeObserverTwo(screen, SPLASH_OPTIONS), because the constant is 24. Today new HomeObserverTwo(screen, -1) or new HomeObserverTwo(screen, 30) builds without complaint and sends every value to dispatchAccountBalance. Afterwards both constructions throw IllegalArgumentException with the message "Unknown HomeObserverTwo index: -1" or "Unknown HomeObserverTwo index: 30", and no observer is registered. An index of 29 reaches dispatchAccountBalance both before and after, now through its own case.

The real compatibility risk is whichever number the registering code uses today for the account-balance route. Any value outside 0 to 28 currently reaches it. Picking 29 as the explicit value is the natural next slot, and it is probably what the registration uses, but that still has to be checked. A registration using some other out-of-range number would now fail at construction. Given the aim, that is the right outcome, since such a call is indistinguishable from a typo.

The public fields index and target keep their names, types and finality, and the constructor signature is unchanged, so existing callers still compile. The null handling of target is untouched. A null screen is still forwarded as is, as the field comment says. Each case still makes exactly one call and returns, so the one-handler-per-change guarantee in the switch comment holds.

Several comments become false and need updating. The header says indexes 0 to 28 have explicit cases and anything else takes the default. The constructor javadoc gives the example with a bare 24. The comment on cases 1 to 8 says nothing else ties an index to its handler. The comment on the default branch describes the silent fallback. Each of these gets rewritten to match the new behaviour. The remarks about LoginActivity's four handlers, the single route to SplashScreen, and the difference from HomeObserverOne's index 24 stay accurate.

A test should build the observer with each constant from 0 to 29 and check that construction succeeds and that the stored index equals the constant. It should also check that -1, 30 and Integer.MAX_VALUE each throw IllegalArgumentException from the constructor. A further check that the constants are exactly 0 through 29 with no gaps or duplicates would pin the table, so a later renumbering cannot quietly shift a route.

@@ -1,8 +1,9 @@
 /*
  * Forwards each LiveData value to one static screen handler picked by a fixed index, handing it
  * the stored screen and the value unchanged. The screen and index are set in the constructor and
- * never change, so every onChanged on one instance hits the same handler. Indexes 0 to 28 have
- * explicit cases and anything else takes the default. The table is separate from
+ * never change, so every onChanged on one instance hits the same handler. Indexes 0 to 29 each
+ * have a named constant and an explicit case; any other index is rejected by the constructor.
+ * The table is separate from
  * HomeObserverOne's: the same int leads to a different handler in each class. Several numbers
  * still reach the same screen in both, such as 0 for ServiceActivity and 1 and 2 for
  * AcOpenAddressActivity.
@@ -43,6 +44,41 @@
 // Routes a LiveData change to one of several screen callbacks, selected by index.
 public final class HomeObserverTwo implements Observer {
     /**
+     * Route indexes accepted by the constructor. Registering code should pass these instead of
+     * bare numbers; the values match the case labels in onChanged one to one.
+     */
+    public static final int SERVICE_ERROR = 0;
+    public static final int AC_OPEN_DISTRICT = 1;
+    public static final int AC_OPEN_ADDRESS_CALLBACK = 2;
+    public static final int AC_OPEN_BASIC_INFO = 3;
+    public static final int AC_OPEN_BRANCH_LIST = 4;
+    public static final int AC_OPEN_OCR_ERROR = 5;
+    public static final int AC_OPEN_RPA_DATA = 6;
+    public static final int AC_OPEN_VERIFICATION_DATA = 7;
+    public static final int AC_OPEN_NID_PHOTO = 8;
+    public static final int BRANCH_LOCATION_COUNT = 9;
+    public static final int CURRENCY_RATES = 10;
+    public static final int EMI_ERROR = 11;
+    public static final int FORGOT_PASSWORD_ERROR = 12;
+    public static final int FORGOT_USER_ID_OTP = 13;
+    public static final int DRABE_REN_CALLBACK = 14;
+    public static final int LOGIN_DEVICE_STATUS = 15;
+    public static final int LOGIN_VERSION_INFO = 16;
+    public static final int LOGIN_TOKEN_RESULT = 17;
+    public static final int LOGIN_USER_INFO = 18;
+    public static final int NOTIFICATION_ERROR = 19;
+    public static final int PRODUCT_ERROR = 20;
+    public static final int QUICK_REACH_PRODUCTS = 21;
+    public static final int NEW_USER_REQUEST_RESULT = 22;
+    public static final int REREGISTRATION_ERROR = 23;
+    public static final int SPLASH_OPTIONS = 24;
+    public static final int CONVENTIONAL_TRANSACTION_LIMIT_LIST = 25;
+    public static final int PRIMARY_ACCOUNT = 26;
+    public static final int TOUCH_ID_REGISTER = 27;
+    public static final int TOUCH_ID_USER_FINGER = 28;
+    public static final int SOURCE_ACCOUNT_BALANCE = 29;
+
+    /**
      * Selects the case in onChanged; it is final, so an instance cannot be pointed at another
      * handler once registered.
      */
@@ -54,10 +90,15 @@
     public final BaseScreen target;
 
     /**
-     * Argument order is screen then index; e.g. new HomeObserverTwo(screen, 24) routes each value
-     * to SplashScreen.dispatchOptions.
+     * Argument order is screen then index; e.g. new HomeObserverTwo(screen, SPLASH_OPTIONS) routes
+     * each value to SplashScreen.dispatchOptions. An index outside 0 to 29 throws
+     * IllegalArgumentException here, so a mistyped number fails at registration instead of
+     * silently reaching another screen's handler.
      */
     public HomeObserverTwo(BaseScreen target, int index) {
+        if (index < SERVICE_ERROR || index > SOURCE_ACCOUNT_BALANCE) {
+            throw new IllegalArgumentException("Unknown HomeObserverTwo index: " + index);
+        }
         this.index = index;
         this.target = target;
     }
@@ -71,105 +112,108 @@
         // Each case makes exactly one call and returns at once, so a single change never triggers
         // two handlers.
         switch (this.index) {
-            case 0:
+            case SERVICE_ERROR:
                 ServiceActivity.observeServiceError(this.target, obj);
                 return;
-            case 1:
+            case AC_OPEN_DISTRICT:
                 AcOpenAddressActivity.bindDistrictObserver(this.target, obj);
                 return;
-            case 2:
+            case AC_OPEN_ADDRESS_CALLBACK:
                 AcOpenAddressActivity.bindCallback(this.target, obj);
                 return;
-            case 3:
+            case AC_OPEN_BASIC_INFO:
                 AcOpenBasicInfoActivity.observeBasicInfo(this.target, obj);
                 return;
-            case 4:
+            case AC_OPEN_BRANCH_LIST:
                 AcOpenCreateAccountActivity.dispatchBranchListResponse(this.target, obj);
                 return;
-            case 5:
+            case AC_OPEN_OCR_ERROR:
                 AcOpenOCRActivity.observeOcrError(this.target, obj);
                 return;
-            // Indexes 1 to 8 all lead to classes in the ac_open package; the registering code must
-            // use these exact numbers, since nothing else ties an index to its handler.
-            case 6:
+            // Indexes 1 to 8 all lead to classes in the ac_open package; the registering code
+            // should pass the AC_OPEN_* constants, which are the only link between an index and
+            // its handler.
+            case AC_OPEN_RPA_DATA:
                 AcOpenRpaActivity.dispatchDataResult(this.target, obj);
                 return;
-            case 7:
+            case AC_OPEN_VERIFICATION_DATA:
                 AcOpenVerificationActivity.forwardDataCallback(this.target, obj);
                 return;
-            case 8:
+            case AC_OPEN_NID_PHOTO:
                 AcOpenVerifyNidPhotoActivity.observeNidPhotoResult(this.target, obj);
                 return;
-            case 9:
+            case BRANCH_LOCATION_COUNT:
                 BranchLocationActivity1.countCallback(this.target, obj);
                 return;
-            case 10:
+            case CURRENCY_RATES:
                 CurrencyRateActivity.observeCurrencyRates(this.target, obj);
                 return;
-            case 11:
+            case EMI_ERROR:
                 EmiCalculatorActivity.observeEmiError(this.target, obj);
                 return;
-            case 12:
+            case FORGOT_PASSWORD_ERROR:
                 ForgotPassword.observeResetError(this.target, obj);
                 return;
-            case 13:
+            case FORGOT_USER_ID_OTP:
                 ForgotUserId.observeOtpResult(this.target, obj);
                 return;
-            case 14:
+            case DRABE_REN_CALLBACK:
                 DrabeRenActivity.invokeCallback(this.target, obj);
                 return;
-            case 15:
+            case LOGIN_DEVICE_STATUS:
                 LoginActivity.observeDeviceStatus(this.target, obj);
                 return;
-            case 16:
+            case LOGIN_VERSION_INFO:
                 LoginActivity.observeVersionInfo(this.target, obj);
                 return;
             // Indexes 15 to 18 are four separate LoginActivity handlers; a screen using all of
             // them registers four instances.
-            case 17:
+            case LOGIN_TOKEN_RESULT:
                 LoginActivity.observeTokenResult(this.target, obj);
                 return;
-            case 18:
+            case LOGIN_USER_INFO:
                 LoginActivity.observeUserInfo(this.target, obj);
                 return;
-            case 19:
+            case NOTIFICATION_ERROR:
                 NotificationActivity.callErrorObserver(this.target, obj);
                 return;
-            case 20:
+            case PRODUCT_ERROR:
                 ProductActivity.observeProductError(this.target, obj);
                 return;
-            case 21:
+            case QUICK_REACH_PRODUCTS:
                 QuickReach.invokeProductsObserver(this.target, obj);
                 return;
-            case 22:
+            case NEW_USER_REQUEST_RESULT:
                 NewUserRequestActivity.observeRequestResult(this.target, obj);
                 return;
-            case 23:
+            case REREGISTRATION_ERROR:
                 Reregistration.observeRegistrationError(this.target, obj);
                 return;
             // Index 24 is the only route to SplashScreen in either observer class.
-            case 24:
+            case SPLASH_OPTIONS:
                 SplashScreen.dispatchOptions(this.target, obj);
                 return;
             // Index 25 reaches ConventionalTransactionLimitFragment, while index 24 in
             // HomeObserverOne reaches TransactionLimitFragment; these are two separate classes.
-            case 25:
+            case CONVENTIONAL_TRANSACTION_LIMIT_LIST:
                 ConventionalTransactionLimitFragment.onListChanged(this.target, obj);
                 return;
-            case 26:
+            case PRIMARY_ACCOUNT:
                 PrimaryAccountSetActivity.observePrimaryAccount(this.target, obj);
                 return;
-            case 27:
+            case TOUCH_ID_REGISTER:
                 RegisterTouchID.onRegisterChanged(this.target, obj);
                 return;
-            case 28:
+            case TOUCH_ID_USER_FINGER:
                 RegisterTouchID.onUserFingerChanged(this.target, obj);
                 return;
-            // Any index outside 0 to 28, negative ones included, falls here and reaches
-            // SourceAccountAddActivity.dispatchAccountBalance; nothing rejects a bad index.
+            case SOURCE_ACCOUNT_BALANCE:
+                SourceAccountAddActivity.dispatchAccountBalance(this.target, obj);
+                return;
+            // The constructor rejects every index outside 0 to 29, so this branch cannot be
+            // reached; it throws rather than routing the value to an arbitrary handler.
             default:
-                SourceAccountAddActivity.dispatchAccountBalance(this.target, obj);
-                return;
+                throw new IllegalStateException("Unknown HomeObserverTwo index: " + this.index);
         }
     }
 }
